The King game screen crashes on open when the stored player count is 0 or negative. Picking the marked cell with such a bound throws. Instead it should open with an empty grid and no marked cell, so the user can set a valid count through the reset dialog.

populateList clears the shared timuList, adds one empty TimuEntity per player and hands the list to the adapter. It then calls setSelectedPosition with new Random().nextInt(playerCount). Random.nextInt throws IllegalArgumentException for any bound that is not positive, and the existing comment already admits that a stored count of 0 would throw. The field comment says playerCount "must be positive whenever populateList runs", but nothing enforces that. The first call happens straight from initView with whatever number the stored row holds. A stored 0, from a default or an earlier bad write, therefore kills the activity before the user can correct it. The reset dialog probably accepts only positive numbers, so it cannot be the source, but it also cannot be reached once the screen has crashed.

I want the fix at the single place where the bound is used, not at the load site. Clamping the value in initView to some invented default such as 1 would display a count the user never chose. It would also leave populateList fragile for any future caller. Rewriting the stored row on load would change saved data without being asked to. Letting populateList handle non-positive counts keeps the data alone and keeps the screen usable.

For a non-positive count the loop already adds nothing, because `i < playerCount` fails at once. The list stays empty, setNewInstance still runs, and only the random pick must be skipped. notifyDataSetChanged must still run so any earlier cells disappear. The adapter may keep an old selected index, but with no items nothing renders it, and the next positive count sets a fresh index anyway. The field comment and the method's example comment have to describe the new behaviour. A test should pin that playerCount 0 or -3 yields an empty list without throwing, and that a positive count still marks an index inside range.

Example: with playerCount 0, the present lines throw from nextInt(0). The new lines produce an empty grid with nothing marked. With playerCount 4, both versions add four entries and mark one of positions 0 to 3.

@@ -41,7 +41,7 @@
 
     private GwAdapter adapter = new GwAdapter();
     /**
-     * Grid size and random bound; it must be positive whenever populateList runs.
+     * Grid size and random bound; a value of 0 or less gives an empty grid with no marked cell.
      */
     private int playerCount;
     /**
@@ -58,7 +58,7 @@
 
     /**
      * For example, with playerCount 4 it adds four empty entries and marks one of positions 0 to
-     * 3.
+     * 3. With playerCount 0 or less the grid is left empty and nothing is marked.
      */
     private final void populateList() {
         // Clearing first stops entries piling up across refreshes, because the adapter holds this
@@ -68,8 +68,11 @@
             timuList.add(new TimuEntity());
         }
         this.adapter.setNewInstance(this.timuList);
-        // Random.nextInt rejects a bound of zero or less, so a stored count of 0 would throw here.
-        this.adapter.setSelectedPosition(new Random().nextInt(this.playerCount));
+        // Random.nextInt rejects a bound of zero or less, so a stored count of 0 or less skips the
+        // pick and shows an empty grid instead of throwing.
+        if (this.playerCount > 0) {
+            this.adapter.setSelectedPosition(new Random().nextInt(this.playerCount));
+        }
         // A full rebind is needed because the marked position can move to any cell.
         this.adapter.notifyDataSetChanged();
     }
